The scene device list decides what kind of device a row controls in two separate places: once when it builds the status summary and again when a tap on that summary opens an editor. The air-conditioner rule is copied almost word for word between them, and every editor is launched by its own near-identical block. Supporting another device type, or correcting a rule, means keeping these copies in step by hand. The choice of editor should be settled once and shared by both. Summaries, the editor opened, its extras and request codes must all stay exactly as they are.

The scene rows ask one question in two places. When the stored status is turned into a summary, the code checks the device's attribute and product type to choose the wording. When the summary is tapped, it checks them again to choose which activity to start. Nothing links the two sets of checks, so they agree only because someone wrote them to agree.

The air-conditioner rule shows the cost most clearly. An IR device whose attribute is CentralAC or UnitAC, with a usable type_id, counts as a code-library unit, and so does an Air Condition device with a usable type_id. Both alternatives stand in full in the summary condition and again in the tap handler. In the summary they are joined to a third alternative by a mix of && and || that needs a four-line comment just to explain its precedence.

The tap handler has its own repetition. Each of its six branches builds an Intent, adds sceneContent and deviceModel, usually adds pos, and calls startActivityForResult on the host. Only the activity class, the request code and the presence of pos differ. The one real exception, that the dimmable light gets no pos, is easy to miss among so many similar lines, and someone copying a branch could easily get it wrong.

I want the choice of editor to be a value. A private enum, StatusEditor, fits: each constant carries its activity class, its request code and whether it takes the row position, and a static forDevice maps a device to one constant. The variations between branches then read as a short table, and the order of the checks lives in a single method where the first match wins.

I considered extracting only a boolean helper for the air-conditioner test. That would remove the worst duplicate, but it would leave the six launch blocks and the second spelling of the dimmable and window lock checks. I also considered a map keyed by product type, but the decision also depends on attribute and type_id, and DimmableL is tested before any product type. Ordered checks express that honestly; a map would need exceptions straight away.

The order in forDevice has to match the handler exactly. DimmableL comes first, then a Thermostat with CentralAC, then a Thermostat with FloorHeating, then Window Lock, then the code-library rule, and finally the generic picker. A Thermostat with any other attribute passes through all of these and still ends at InstructSelectedActivity with request code 70, just as it does through the present else branch.

On the summary side, the dimmable and window lock conditions translate directly. The editor is DIMMABLE_LIGHT exactly when the attribute is DimmableL, and WINDOW_LOCK exactly when the product type is Window Lock and the attribute is not DimmableL. The inner branches already test dimmable first, so the same wording is chosen. A dimmable light at level 127 gives (128 * 100) / 255, which is 50, under both the present and the new lines, and a window lock at level 40 still shows 40%.

The air-conditioner summary needs more care, because it is deliberately wider than the tap rule. An Air Condition device without a usable type_id still gets an on or off summary from inst, although its tap goes to the generic picker. So the summary condition cannot simply be that the editor is AC_CODE_LIBRARY. It becomes that editor or an Air Condition product type, together with a six-character inst.

That shorter condition is equivalent. Today the second and third alternatives split Air Condition devices by whether type_id is usable, and only the third adds the null check on inst. The length test applies to the whole group, though. A missing inst comes back from optString as an empty string, and an explicit JSON null comes back at most as the four-character text null, so neither reaches six characters. The separate null check decides nothing, and the two halves collapse into a single product type test.

Take an Air Condition device with an empty type_id and an inst of 112604. Today the third alternative matches, the length is six, the first character is 1, and the row shows the on text followed by dots; a tap opens the picker with code 70. With the new lines forDevice returns INSTRUCT, the product type test still admits the summary, and both results are the same. Give that device a real type_id and the summary is unchanged, while the tap goes to CodeLibAcCmdActivity, again as now.

An IR device with attribute UnitAC and a type_id holding the text null is the opposite case. It fails the code-library rule on both sides today, so inst is ignored and the tap opens the picker. In forDevice, hasTypeId is false for it, so it becomes INSTRUCT, and since its product type is not Air Condition the summary ignores inst too. Treating that text as empty has to survive the move, so I keep it beside the isEmpty check.

A device that cannot be found also matters. The handler does nothing in that case, and the summary conditions all begin with a null check. I keep the null check in the handler, and in the summary the editor is simply null when controlDev is null, so neither enum comparison can match. The air-conditioner condition keeps its own check because it also reads the product type. I work out the editor inside the status parsing and again at tap time, rather than once for every row, so the attribute is read only where it is already read today.

The launch itself moves into one openEditor method. It always adds sceneContent and deviceModel, adds pos only when the editor takes it, and starts the activity through the same SceneInfoActivity cast. That cast holds because SceneInfoActivity passes itself when it constructs the adapter. The host probably branches on the request codes when results come back, so 20, 1080, 1090, 70 and the two activity constants have to stay exactly as they are, and the constructor does not change.

A test should pin the mapping as a table of devices against the started activity, the request code and the presence of pos: one row per editor, plus a Thermostat with an unknown attribute, an IR unit with the text null as type_id, and an Air Condition device with no type_id. A second group should cover the summary for that last device with a six-character inst, a shorter one and none at all, since that is where the summary and the tap rightly part ways.

@@ -5,7 +5,8 @@
  * summary kept in the item's key name. Whether a row is a plain switch is decided once per item
  * and stored on it. Taps on the summary open a device-specific editor with startActivityForResult
  * on the host SceneInfoActivity, while toggle and delay changes are written straight into the item
- * objects rather than kept in the views.
+ * objects rather than kept in the views. Which editor a device gets is decided only in
+ * StatusEditor, and the summary relies on the same decision.
  */
 package com.peldelia.adapter.scenePageAdapter;
 
@@ -55,6 +56,58 @@
      */
     private DbManager db;
 
+    /**
+     * The editor that changes an action's status. The request code tells the host which editor
+     * replied, and every editor except the dimmable light also gets the row position.
+     */
+    private enum StatusEditor {
+        DIMMABLE_LIGHT(DimmableLightActivity.class, 20, false),
+        CENTRAL_AC(ThermostatStatusSelectActivity.class, 1080, true),//中央空调
+        FLOOR_HEATING(FloorHeatingStatusSelectActivity.class, 1090, true),//地热
+        WINDOW_LOCK(WindLockStatusSelectActivity.class,
+                WindLockStatusSelectActivity.REQUEST_CODE_STATUS_SELECT, true),//电动窗帘
+        AC_CODE_LIBRARY(CodeLibAcCmdActivity.class,
+                CodeLibAcCmdActivity.REQUEST_CODE_CMD_SELECT, true),//进入空调码库页面中单独添加
+        INSTRUCT(InstructSelectedActivity.class, 70, true);
+
+        private final Class<?> activity;
+        private final int requestCode;
+        private final boolean takesPosition;
+
+        StatusEditor(Class<?> activity, int requestCode, boolean takesPosition) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.takesPosition = takesPosition;
+        }
+
+        /**
+         * The checks run in order and the first match wins; anything unmatched gets the generic
+         * instruction picker.
+         */
+        static StatusEditor forDevice(DeviceModel device) {
+            if (device.getDevice_attr().equals("DimmableL")) {
+                return DIMMABLE_LIGHT;
+            }
+            if ("Thermostat".equals(device.getProduct_type()) && device.getDevice_attr().equals("CentralAC")) {
+                return CENTRAL_AC;
+            }
+            if ("Thermostat".equals(device.getProduct_type()) && device.getDevice_attr().equals("FloorHeating")) {
+                return FLOOR_HEATING;
+            }
+            if ("Window Lock".equals(device.getProduct_type())) {
+                return WINDOW_LOCK;
+            }
+            // A type_id holding the text "null" counts as empty.
+            boolean hasTypeId = !TextUtils.isEmpty(device.getType_id()) && !device.getType_id().equals("null");
+            boolean irAirCondition = "IR".equals(device.getProduct_type())
+                    && ("CentralAC".equals(device.getDevice_attr()) || "UnitAC".equals(device.getDevice_attr()));
+            if (hasTypeId && (irAirCondition || "Air Condition".equals(device.getProduct_type()))) {
+                return AC_CODE_LIBRARY;
+            }
+            return INSTRUCT;
+        }
+    }
+
     public SceneDeviceListAdapter(Context context) {
         super(context);
         service = new SceneService();
@@ -122,15 +175,16 @@
                         content.setOnOrOff(false);
                     }
                 }
-                if (controlDev != null && (controlDev.getDevice_attr().equals("DimmableL") || "Window Lock".equals(controlDev.getProduct_type()))) {
+                StatusEditor editor = controlDev == null ? null : StatusEditor.forDevice(controlDev);
+                if (editor == StatusEditor.DIMMABLE_LIGHT || editor == StatusEditor.WINDOW_LOCK) {
                     if (!json.isNull("level")) {
                         int level = json.getInt("level");
-                        if (controlDev.getDevice_attr().equals("DimmableL")) {
+                        if (editor == StatusEditor.DIMMABLE_LIGHT) {
                             // The level is scaled to a percent with integer division: level 254
                             // gives (255 * 100) / 255 = 100, level 127 gives 12800 / 255 = 50,
                             // level 0 gives 0.
                             content.setKeyName(context.getString(R.string.brightness) + ":" + ((level + 1) * 100 / 255) + "%");
-                        } else if ("Window Lock".equals(controlDev.getProduct_type())) {
+                        } else {
                             // For a window lock, the level is already a percent and is shown as
                             // stored.
                             content.setKeyName(context.getString(R.string.progress) + ":" + level + "%");
@@ -153,14 +207,12 @@
                     }
                 }
 
-                // Because && binds tighter than ||, the inst null check belongs only to the third
-                // alternative; the whole group must then also have a six-character inst. optString
-                // returns "" for a missing key, which fails that length test. A type_id holding
-                // the text "null" counts as empty.
-                if (controlDev != null && (("IR".equals(controlDev.getProduct_type()) && ("CentralAC".equals(controlDev.getDevice_attr()) || "UnitAC".equals(controlDev.getDevice_attr())) && !TextUtils.isEmpty(controlDev.getType_id()) && !controlDev.getType_id().equals("null"))
-                        || ("Air Condition".equals(controlDev.getProduct_type()) && !TextUtils.isEmpty(controlDev.getType_id()) && !controlDev.getType_id().equals("null"))
-                        || ("Air Condition".equals(controlDev.getProduct_type()) && (TextUtils.isEmpty(controlDev.getType_id()) || controlDev.getType_id().equals("null")))
-                        && !json.isNull("inst")) && json.optString("inst").length() == 6) {
+                // An "Air Condition" device is summarised from inst even without a type_id, when
+                // its editor is only the generic picker. optString returns "" for a missing key,
+                // which fails the length test.
+                if (controlDev != null
+                        && (editor == StatusEditor.AC_CODE_LIBRARY || "Air Condition".equals(controlDev.getProduct_type()))
+                        && json.optString("inst").length() == 6) {
                     String inst = json.optString("inst");
                     // A first character of '1' shows the on text; any other character shows off.
                     if (inst.charAt(0) == '1') {
@@ -242,58 +294,8 @@
         holder.mKeyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Editors are chosen in this order: dimmable light, central AC thermostat (request
-                // 1080), floor heating (1090), window lock, AC code library, and otherwise the
-                // generic instruction picker (70). Each gets the item and the device. All except
-                // the dimmable light also get the row position, and the request code tells the
-                // host which editor replied.
                 if (controlDev != null) {
-                    if (controlDev.getDevice_attr().equals("DimmableL")) {
-                        Intent intent = new Intent(context, DimmableLightActivity.class);
-                        intent.putExtra("sceneContent", content);
-                        intent.putExtra("deviceModel", controlDev);
-                        ((SceneInfoActivity) context).startActivityForResult(intent,
-                                20);
-                    } else if ("Thermostat".equals(controlDev.getProduct_type()) && controlDev.getDevice_attr().equals("CentralAC")) {//中央空调
-                        Intent intent = new Intent(context, ThermostatStatusSelectActivity.class);
-                        intent.putExtra("sceneContent", content);
-                        intent.putExtra("deviceModel", controlDev);
-                        intent.putExtra("pos", position);
-                        ((SceneInfoActivity) context).startActivityForResult(intent,
-                                1080);
-                    } else if ("Thermostat".equals(controlDev.getProduct_type()) && controlDev.getDevice_attr().equals("FloorHeating")) {//地热
-                        Intent intent = new Intent(context, FloorHeatingStatusSelectActivity.class);
-                        intent.putExtra("sceneContent", content);
-                        intent.putExtra("deviceModel", controlDev);
-                        intent.putExtra("pos", position);
-                        ((SceneInfoActivity) context).startActivityForResult(intent,
-                                1090);
-                    } else if ("Window Lock".equals(controlDev.getProduct_type())) {//电动窗帘
-
-                        Intent intent = new Intent(context, WindLockStatusSelectActivity.class);
-                        intent.putExtra("sceneContent", content);
-                        intent.putExtra("deviceModel", controlDev);
-                        intent.putExtra("pos", position);
-                        ((SceneInfoActivity) context).startActivityForResult(intent,
-                                WindLockStatusSelectActivity.REQUEST_CODE_STATUS_SELECT);
-                    } else if (
-                            ("IR".equals(controlDev.getProduct_type()) && ("CentralAC".equals(controlDev.getDevice_attr()) || "UnitAC".equals(controlDev.getDevice_attr())) && !TextUtils.isEmpty(controlDev.getType_id()) && !controlDev.getType_id().equals("null"))
-                                    || ("Air Condition".equals(controlDev.getProduct_type()) && !TextUtils.isEmpty(controlDev.getType_id()) && !controlDev.getType_id().equals("null"))
-                            ) {
-                        Intent intent = new Intent(context, CodeLibAcCmdActivity.class);//进入空调码库页面中单独添加
-                        intent.putExtra("sceneContent", content);
-                        intent.putExtra("deviceModel", controlDev);
-                        intent.putExtra("pos", position);
-                        ((SceneInfoActivity) context).startActivityForResult(intent,
-                                CodeLibAcCmdActivity.REQUEST_CODE_CMD_SELECT);
-                    } else {
-                        Intent intent = new Intent(context, InstructSelectedActivity.class);
-                        intent.putExtra("sceneContent", content);
-                        intent.putExtra("deviceModel", controlDev);
-                        intent.putExtra("pos", position);
-                        ((SceneInfoActivity) context).startActivityForResult(intent,
-                                70);
-                    }
+                    openEditor(StatusEditor.forDevice(controlDev), content, controlDev, position);
                 }
             }
         });
@@ -306,6 +308,17 @@
             holder.mDelay.setText(content.getDelay() / 1000 + context.getString(R.string.ms));
         }
         return view;
+    }
+
+    private void openEditor(StatusEditor editor, SceneModelContent content,
+                            DeviceModel device, int position) {
+        Intent intent = new Intent(context, editor.activity);
+        intent.putExtra("sceneContent", content);
+        intent.putExtra("deviceModel", device);
+        if (editor.takesPosition) {
+            intent.putExtra("pos", position);
+        }
+        ((SceneInfoActivity) context).startActivityForResult(intent, editor.requestCode);
     }
 
     private void showTimeDialog(final TextView txtDelay,
